The weapon-cycling test only covers the starting loop of fist, riShi and flute. Picking up the stone in 1-1 adds a fourth weapon, and the HUD then shows four key types, but no test checks that 9 and # step through the stone in both directions. No test checks that the wrap now goes from the stone back to the fist, and from the fist back to the stone. A cycling bug that ignores the picked-up weapon would pass today. We want a case that pins this down.

The same tap-and-wait and walk-to-the-stone steps are written out in several tests. They should be shared so the new case reads like the existing ones.

Today weaponsCycleBothWaysAndWrap starts a fresh game, asserts that currentLink is 0, and walks around the three starting weapons. Each step is a tap of NUM9 or POUND followed by a waitFor on the player's currentLink. The comments spell out the wrap rules for that three-weapon ring. "Before the first is the last": POUND at link 0 lands on 2. "After the last is the first": NUM9 at link 2 lands on 0. That is the whole coverage of cycling.

The stone changes the ring, and nothing exercises that. The riShi test and the pickup/HUD test both walk to tile 30 and wait for currentLink to become 3. The HUD test asserts that BattleHud's keyTypes array then has length 4. So after the pickup there are four links, 0 to 3, and the stone is put in hand at once. Cycling must respect the new size. NUM9 at link 2 should now go to 3 rather than 0, and POUND at link 0 should go to 3 rather than 2.

If the cycling code kept a hard-coded count of three, or wrapped on the size of the starting list, every existing test would still pass. The three-weapon test never picks anything up. The stone tests only see link 3 because the pickup selects it directly, never by cycling. That is the gap worth closing.

I want one new test that plays into 1-1, picks up the stone and confirms the four key types. It then cycles forward all the way round and backward all the way round. Starting at 3 after the pickup, NUM9 should give 0, 1, 2 and then 3 again. The step from 2 to 3 is the one that differs from the three-weapon ring. Going back with POUND from 3 should give 2, 1, 0 and then 3. The last step is the backward wrap that now lands on the stone.

A final check that keyTypes still has length 4 shows that cycling past the stone doesn't drop it from the HUD's list. Each step waits on currentLink, so a wrong wrap shows up as a waitFor timing out on the expected link.

Writing that out in the current style would mean eight more tap/waitFor pairs. The same pair already appears four times in the cycling test and once each at the start of the riShi and flute tests. So I'll introduce a small private helper, select, that taps a key and waits for a given link.

A second helper, pickUpTheStone, does the moveTo(30, 288) plus the wait for link 3. That sequence is now needed in three tests: the riShi test, the HUD test and the new one.

I'm keeping these as private statics beside waitAction and attackUntil, rather than moving them into the shared driver. They lean on this file's player() and on the knowledge of where the stone lies in 1-1. moveTo is already imported from StageFlowJobsTest, so the helper needs nothing new.

The existing tests switch to the helpers without losing any check. Every tap is still followed by the same wait on the same link value, and the flute test still ends on link 2. The HUD test keeps its length-4 assertion right after the pickup. The comments that explain each step stay beside the matching calls.

One edge to watch is that POUND also triggers the blast once the player has power, as the blast test shows. If power were 2 or more when POUND is pressed, the new test might blast instead of stepping back. In the new test nothing raises power before the stone: the coins at tile 11 only add score, and the power item lies further on at tile 32. Power should therefore still be 0, which is the same situation as in the existing cycling test.

Walking to tile 30 also passes the enemy near tile 17 and the gate. The riShi and HUD tests already make that same walk with moveTo, so that path is probably reliable. I won't add anything of my own to handle it.

The order of steps matters for what the test proves. I begin from link 3, which the pickup sets directly, and go forward first. That way the wrap from 3 to 0 is checked before any stepping that could have been a lucky match with the three-weapon rules. Going forward from 0 to 3 then proves the ring reaches the stone through 2.

Going backward proves the reverse direction stops at each link in turn. Ending with POUND at 0 landing on 3 covers the case the old comment calls "before the first is the last", now with four weapons.

@@ -45,6 +45,18 @@
         waitFor(player(), "action", new Byte((byte) action));
     }
 
+    /** Taps this key and waits until the player holds the weapon at this link. */
+    private static void select(int key, int link) {
+        tap(key);
+        waitFor(player(), "currentLink", new Integer(link));
+    }
+
+    /** Walks onto the stone at tile 30, which is picked up and taken in hand at once. */
+    private static void pickUpTheStone() {
+        moveTo(30, 288);
+        waitFor(player(), "currentLink", new Integer(3));
+    }
+
     /** Taps attack (every 120 ms, under one 200 ms step) until the player's action is this one; false after 20 taps. */
     private static boolean attackUntil(int action) {
         for (int i = 0; i < 20; i++) {
@@ -133,21 +145,32 @@
     public void weaponsCycleBothWaysAndWrap() {
         play();
         assertEquals(0, value("currentLink"));                 // fist, riShi, flute
-        tap(NUM9);
-        waitFor(player(), "currentLink", new Integer(1));
-        tap(POUND);
-        waitFor(player(), "currentLink", new Integer(0));
-        tap(POUND);
-        waitFor(player(), "currentLink", new Integer(2));      // before the first is the last
-        tap(NUM9);
-        waitFor(player(), "currentLink", new Integer(0));      // after the last is the first
+        select(NUM9, 1);
+        select(POUND, 0);
+        select(POUND, 2);                                      // before the first is the last
+        select(NUM9, 0);                                       // after the last is the first
+    }
+
+    @Test
+    public void thePickedUpStoneJoinsTheCycleAsTheFourthWeapon() {
+        play();
+        pickUpTheStone();                                      // no power yet: # only cycles
+        assertEquals(4, ((int[]) get(BattleHud.getInstance(), "keyTypes")).length);
+        select(NUM9, 0);                                       // after the stone comes the fist
+        select(NUM9, 1);
+        select(NUM9, 2);
+        select(NUM9, 3);                                       // the flute no longer wraps to the fist
+        select(POUND, 2);
+        select(POUND, 1);
+        select(POUND, 0);
+        select(POUND, 3);                                      // before the fist is now the stone
+        assertEquals(4, ((int[]) get(BattleHud.getInstance(), "keyTypes")).length);
     }
 
     @Test
     public void riShiIsThrownAtOnceAndThePickedUpStoneCharges() {
         play();
-        tap(NUM9);
-        waitFor(player(), "currentLink", new Integer(1));
+        select(NUM9, 1);
         Vector shots = (Vector) get(GameController.getInstance(), "screenActors");
         tap(FIRE);
         waitAction(81);
@@ -157,8 +180,7 @@
             flying |= !((game.actor2.GameScreen) shots.elementAt(i)).isIdle();
         }
         assertTrue(flying);
-        moveTo(30, 288);                                       // the stone lies here
-        waitFor(player(), "currentLink", new Integer(3));
+        pickUpTheStone();
         down(FIRE);
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && player().chargedSkills.isEmpty(); ) {
@@ -193,8 +215,7 @@
     public void fluteHealsOneHealthAndGivesTwoPower() {
         play();
         tap(LEFT);
-        tap(POUND);                                            // fist to the flute
-        waitFor(player(), "currentLink", new Integer(2));
+        select(POUND, 2);                                      // fist to the flute
         onGameThread(new Runnable() {
             public void run() {
                 player().health.setValue(5);
@@ -249,8 +270,7 @@
         assertEquals(3, shown(BattleHud.tailPieces));          // power
         assertEquals(1 + 2, stepping[0]);                      // the third power piece plays its step from 0 to 1
         waitFor(BattleHud.tailPieces[2], "cursor.slot", new Integer(1 + 1));   // then rests on 1
-        moveTo(30, 288);
-        waitFor(player(), "currentLink", new Integer(3));
+        pickUpTheStone();
         assertEquals(4, ((int[]) get(BattleHud.getInstance(), "keyTypes")).length);
         moveTo(31, 288);                                       // guoShi heals 1
         waitFor(player(), "health.value", new Integer(8));
